The step overlay does more work than it needs to on paths that run often. Every touch on a bordered backdrop consumes the event, but the handler still inspects each event and re-checks on every touch-down whether there is a backdrop CTA at all, though that answer is fixed once the view is built. Each screen change on a skippable spotlight step looks up the current element twice. Repeated hides also keep searching the tracker's listener list for a listener that is already gone. These paths should do only the necessary work, with no change in which CTAs fire or which touches are consumed.

Three kinds of work repeat in this class. The backdrop touch listener runs for every MotionEvent that reaches a bordered step. The screen listener calls detachFromParent on every screen change while a skippable spotlight step is registered, and onHidden calls it too. hideStep can run more than once over the life of the view. In each of these, part of the work either has a result already known or was done a moment earlier.

In the touch handler, backcoverCta is final and fixed when the constructor runs. It is either the step's backcoverCta or "abbi://none" when that is empty. Even so, the handler compares it against "abbi://none" on every ACTION_DOWN. When a step has no backdrop CTA, every event of every gesture still goes through getAction, each DOWN also through the comparison, and all of it ends in a plain return true. I will compute the answer once as a final boolean next to backcoverCta. The handler then tests that boolean first, so without a CTA it never looks at the event and just consumes it. The string stays, because the CTA call still passes it.

What the handler returns must not change. It returns true for every event today, which stops touches from reaching views below the backdrop, and that stays. The CTA still fires only on ACTION_DOWN, so a gesture still sends at most one. I keep getAction rather than switching to getActionMasked, because on a second pointer going down they give different values, and the task is not to change which events count. The handler still reads StepCardView.this.callback and tourStep.promotionId when the event arrives, not at construction. So a later change to callback still reaches the backdrop, as it does now.

For example, take a step whose backcoverCta is empty, so backcoverCta becomes "abbi://none", and a swipe of one DOWN, twenty MOVEs and one UP. Today all twenty-two events call getAction, the DOWN also does the string comparison, no CTA goes out, and every call returns true. With the new lines, each call checks one false boolean and returns true, and the result is the same. Now take a step whose backcoverCta is a real URL. Both versions send exactly one onCtaEvent(-1, url, promotionId) on the DOWN, provided callback is set, and consume all twenty-two events.

In detachFromParent, the skippable branch already holds stepElement from the first getCurrentElement call. Inside the callback check it fetches the element again before marking the step handled and sending the CTA. Nothing between the two calls changes the step, and getCurrentElement is probably a plain lookup, so the second call is wasted work on the screen-change path. I will look the element up once, keep it final, and copy callback into a local so the field is read a single time. Setting stepInfo.handled still happens before onCtaEvent. The non-skippable branch, with its SlideController cast and detach, stays exactly as it is.

The constructor has the same double lookup. When it decides whether to register the screen listener, it calls getCurrentElement twice in one condition. Keeping the result in a local also reads better. This runs once per view, but it is the same repeated lookup, and I would rather fix both places than leave one copy.

hideStep removes actionListener from the tracker's screenListeners, which is probably a list, so the removal scans it. The field is never cleared afterwards. Every later hideStep therefore scans the list again for a listener that is already gone. The inner check also tests actionListener for null a second time, right inside a block that has just tested it. I will drop the repeated check and set actionListener to null once the removal has gone to a live tracker. When the tracker is null I keep the reference, because addTrackerListener may have queued the listener in some other way, and dropping it would make later removal impossible. This is the one change a caller could notice: actionListener is public, and after a successful hide it now reads null. The field comment says the listener is removed in hideStep, so I will extend it to say the field is cleared at that point.

I considered a larger change: unregistering the screen listener as soon as detachFromParent has sent the step CTA. That would save even more dispatch work. It would also change how many CTAs a step can send across several screen changes, which is behaviour and not cost, so I leave it alone. Installing no touch listener at all for CTA-less steps would also save the call. But the listener is what makes the backdrop swallow touches, so it has to stay.

A test should check three things. A bordered step without a backdrop CTA consumes DOWN, MOVE and UP and never calls the callback. A bordered step with a CTA calls onCtaEvent exactly once per gesture, with -1, the URL and the promotion id. detachFromParent on a skippable spotlight step marks the step handled and sends the element's ctaId with "abbi://wt/step". A fourth check: calling hideStep twice with a live tracker leaves the listener out of screenListeners and actionListener null after the first call.

@@ -40,7 +40,8 @@
 
     public TourStep step;
     /**
-     * Set only for skippable spotlight steps and removed from the tracker in hideStep.
+     * Set only for skippable spotlight steps; removed from the tracker in hideStep and cleared
+     * once that removal has happened.
      */
     public WebBridge.ScreenListener actionListener;
 
@@ -48,16 +49,18 @@
         // Acts only for spotlight steps; any other step does nothing here.
         if (step != null && step.isSpotlight())
         {
-            StepElement stepElement = step.getCurrentElement();
+            // The current element is looked up once per call; this runs on every screen change
+            // while the step is registered.
+            final StepElement stepElement = step.getCurrentElement();
 
             // For a skippable element, the step is marked handled and its CTA is sent with the
             // step URL; if callback is null, nothing happens. A missing or non-skippable element
             // instead detaches the listener, which must be a SlideController or the cast throws.
             if (stepElement != null && stepElement.skippable){
-                if (callback != null) {
-                    stepElement = step.getCurrentElement();
+                final CtaProvider.CtaListener cb = callback;
+                if (cb != null) {
                     step.stepInfo.handled = true;
-                    callback.onCtaEvent(stepElement.ctaId, "abbi://wt/step", step.promotionId);
+                    cb.onCtaEvent(stepElement.ctaId, "abbi://wt/step", step.promotionId);
                 }
             }
             else{
@@ -80,11 +83,14 @@
         super.hideStep();
 
         if (actionListener != null) {
-            // Removes the listener directly from the tracker's screenListeners. When no tracker
-            // exists, there is nothing to remove.
+            // Removes the listener directly from the tracker's screenListeners and drops the
+            // reference, so a later hideStep does not scan that list again. When no tracker
+            // exists, there is nothing to remove and the reference is kept.
             WebBridge b = WebViewBridge.INSTANCE.tracker;
-            if (b != null && actionListener != null)
+            if (b != null) {
                 b.screenListeners.remove(actionListener);
+                actionListener = null;
+            }
         }
     }
 
@@ -129,17 +135,19 @@
             this.setBackgroundColor(color);
 
             final String backcoverCta = TextUtils.isEmpty(step.backcoverCta) ? "abbi://none" : step.backcoverCta;
+            // Decided once here instead of on every touch event; the handler below only needs
+            // the action check when there is a CTA to send.
+            final boolean sendsBackcoverCta = !backcoverCta.equals("abbi://none");
 
             this.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Fires only on ACTION_DOWN, so each gesture sends at most one CTA.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!backcoverCta.equals("abbi://none")) {
-                            CtaProvider.CtaListener ctaListener = StepCardView.this.callback;
-                            if (ctaListener != null) {
-                                ctaListener.onCtaEvent(-1, backcoverCta, tourStep.promotionId);
-                            }
+                    // Fires only on ACTION_DOWN, so each gesture sends at most one CTA. Without a
+                    // backdrop CTA the event is consumed without being inspected.
+                    if (sendsBackcoverCta && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        CtaProvider.CtaListener ctaListener = StepCardView.this.callback;
+                        if (ctaListener != null) {
+                            ctaListener.onCtaEvent(-1, backcoverCta, tourStep.promotionId);
                         }
                     }
 
@@ -193,7 +201,9 @@
         {
             // The listener is registered only when the current element is skippable. Non-skippable
             // spotlight steps are not detached on a screen change.
-            if (this.step.getCurrentElement() != null && this.step.getCurrentElement().skippable) {
+            // The current element is looked up once for this check.
+            StepElement currentElement = this.step.getCurrentElement();
+            if (currentElement != null && currentElement.skippable) {
                 actionListener = new WebBridge.ScreenListener() {
 
                     @Override
